When saving the full-size crop fails partway, for example because storage runs out, the file uCrop already saved at the output path is lost or left truncated. The crop can even be reported as successful with that broken file. A failed save should leave uCrop's file intact and be reported as a failure, so the user still gets a usable cropped photo.

The full-size crop is written straight to `outputPath`, where, as the comment there says, uCrop has already saved its own result. Opening a `FileOutputStream` on that path truncates the file before a single byte of the new image is encoded. From that moment the uCrop result is gone, and only a complete save makes up for it. The code also ignores what `compress` returns. That method reports an encoding or write failure by returning false, so a failed save can still reach `return Triple(outputPath, cropW, cropH)`.

Take a crop of 1600x1200 where storage fills up halfway through encoding. With the present lines, `compress` can return false, the flush may have nothing left to complain about, and the caller receives the path with 1600 and 1200 although the file holds only part of an image. If an `OutOfMemoryError` is thrown during encoding instead, the function returns null. That null probably makes the caller fall back to uCrop's file, but that file has already been truncated. With the new lines, both cases give null and uCrop's file keeps its content. When the save succeeds, the result is still the same path with 1600 and 1200.

Checking the return value of `compress` alone would fix the false success, but not the lost fallback, because the truncation happens before encoding starts. Saving to a different final path would protect uCrop's file, but it would break the promise that the caller's path is the same whichever branch wins. So I write to a temporary file next to the target and rename it over the target only once encoding and closing have succeeded. Keeping it in the same directory means the rename stays on one file system, where Android replaces the existing file in a single step. I put this in a private helper that returns a Boolean, and the crop function turns false into null.

Some details need care. The explicit `flush` stays inside the `use` block, so that a late write error surfaces as an exception rather than depending on how `close` treats it. The temporary file is deleted in a `finally` block, which covers a false result, an exception and a failed rename; after a successful rename there is nothing left to delete, and the call is harmless. Both files exist for a short time, so peak storage use is higher than before. On a nearly full device this can mean falling back to uCrop's smaller result, which is better than risking the only good copy.

A test should put known bytes at the output path, force the save to fail, for example by making a directory at the temporary path, and then check that the result is null and the bytes are unchanged. A second test should check that a successful crop replaces the old content, returns the size of the decoded file and leaves no temporary file behind.

@@ -82,11 +82,10 @@
         // createBitmap can return source itself when the region covers the whole bitmap, which is
         // why the cleanup compares identity.
         cropped = Bitmap.createBitmap(source, left, top, cropW, cropH)
-        // This writes over the file uCrop already saved, so the caller's path is the same
-        // whichever branch wins.
-        BufferedOutputStream(FileOutputStream(File(outputPath))).use { out ->
-            cropped.compress(format, 100, out)
-            out.flush()
+        // This replaces the file uCrop already saved, so the caller's path is the same whichever
+        // branch wins; when the save fails, uCrop's file is still there to fall back on.
+        if (!replaceFileWithBitmap(cropped, outputPath, format)) {
+            return null
         }
         return Triple(outputPath, cropW, cropH)
     } catch (_: OutOfMemoryError) {
@@ -100,6 +99,29 @@
         if (source != null && !source.isRecycled) {
             source.recycle()
         }
+    }
+}
+
+/**
+ * Encodes the bitmap into a temporary file beside the target and renames it over the target only
+ * once it is complete, so a failed save leaves the existing file untouched.
+ */
+private fun replaceFileWithBitmap(
+    bitmap: Bitmap,
+    outputPath: String,
+    format: Bitmap.CompressFormat,
+): Boolean {
+    val tempFile = File("$outputPath.tmp")
+    try {
+        val encoded = BufferedOutputStream(FileOutputStream(tempFile)).use { out ->
+            val success = bitmap.compress(format, 100, out)
+            out.flush()
+            success
+        }
+        return encoded && tempFile.renameTo(File(outputPath))
+    } finally {
+        // After a successful rename there is nothing left here to delete.
+        tempFile.delete()
     }
 }
 
